When CPSM rejects an update and ties the error to several attributes, only the last named attribute is marked as a save error. The user fixes it, saves, and is rejected again. Mark every affected field at once, without repeating the same field.

For an error code of 1, the present code walks the attribute names the server returned and maps each through getErrorObject and getStructuralFeature. Both results go into two variables declared before the loop, and createSaveError is called once after it. Every pass therefore overwrites the previous one, and only the last name decides which object and feature is marked. The mapping for the others is worked out and then thrown away.

The information is already there, so the natural place to create the entry is inside the loop. The catch is that two attribute names can map to the same object and feature, and today that yields one entry. I don't want it to become two identical ones, so I remember each object and feature pair and create an entry only the first time a pair appears. Comparing with just the previous pair would be shorter, but it misses A, B, A. The same set also tells me whether anything was reported, which covers an empty list of names: that case must still put one entry on the Creatable itself, with a null feature and no message.

Take names A then B that map to different features. Under the present lines only B's feature gets an entry; under the new ones A's gets one first, then B's. If both map to the same feature, there is still exactly one entry. A single name gives what it gives now.

SpecPair supplies its own versions of both hooks, and their signatures stay as they are. AbstractCreatablePair also calls createUpdateError with an exception, so failed creates probably benefit too. One thing still has to be checked: if a hook returns a null object for an attribute it doesn't map, that result now reaches createSaveError even when it isn't the last. Tests should pin down two distinct features, two names sharing one feature, and no names at all.

@@ -24,7 +24,10 @@
 import com.ibm.cics.workload.model.workload.State;
 import com.ibm.cics.workload.model.workload.WorkloadsModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
@@ -117,18 +120,21 @@
 			if (errorCode!=null) {
 				if (errorCode.getErrorCode()==1) {
 					// Error tied to specific attributes
-					Creatable errorObject = creatable;
-					EStructuralFeature feature = null;
-					// Each attribute name overwrites the previous result, so the last listed
-					// attribute decides the target: names A then B give the object and feature
-					// mapped from B. With no names the error lands on the Creatable with a null
-					// feature and no message.
+					// Each distinct object and feature mapped from the names gets its own entry.
+					// With no names the error lands on the Creatable with a null feature and no
+					// message.
+					Set<List<Object>> reported = new HashSet<List<Object>>();
 					for (String attributeName : error.getAttributeNames()) {
 						ICICSAttribute<?> attribute = mutable.getObjectType().findAttributeByCicsName(attributeName);
-						errorObject = getErrorObject(attribute);
-						feature = getStructuralFeature(attribute);
+						Creatable errorObject = getErrorObject(attribute);
+						EStructuralFeature feature = getStructuralFeature(attribute);
+						if (reported.add(Arrays.<Object>asList(errorObject, feature))) {
+							CreatableUtils.createSaveError(workloadsModel, errorObject, feature, null);
+						}
 					}
-					CreatableUtils.createSaveError(workloadsModel, errorObject, feature, null);
+					if (reported.isEmpty()) {
+						CreatableUtils.createSaveError(workloadsModel, creatable, (EStructuralFeature) null, null);
+					}
 				} else {
 					// Some other kind of error
 					createUpdateError(errorCode);
